Unquoted JSON numbers such as 1.0E10 or 1.5E-7 are not recognized as numbers: they come out as strings, with a warning logged. Numbers in scientific notation should be serialized as JSON numbers, so that consumers of the output get the right type.

Non-string primitives are classified by matching their whole content against booleanPattern, integerPattern and decimalPattern in turn. decimalPattern allows a run of digits and minus signs, then exactly one arbitrary character, then another such run. That covers 3.14, and by accident 1e5, because the unescaped dot can stand for the e. It cannot cover a number that has both a fraction and an exponent, nor one with a plus sign in the exponent. Such content falls to the else branch, which logs the warning and returns a string primitive. This is an ordinary case, because Kotlin itself prints large and small doubles in this form.

I add a separate exponentPattern and try it after decimalPattern. Rewriting decimalPattern to cover exponents is the obvious alternative, but that pattern is loose, and tightening or widening it could change the result for content it accepts today. Since the new branch comes last before the fallback, it only sees content that would otherwise become a string. It parses through GsonProvider's Gson exactly as the decimal branch does, so both kinds of number are built the same way, and I avoid going through toDouble, which could lose digits or overflow.

For 1.0E10, decimalPattern consumes 1, the dot and 0, then fails at E, so the present result is the string "1.0E10" plus a warning. With the new branch the result is the number 1.0E10 and no warning. For 1e5, decimalPattern still matches first, so nothing changes.

The new pattern requires digits before the exponent, digits after any decimal point, and digits in the exponent itself. Malformed content such as 1.5E, and words such as NaN, therefore still reach the warning and the string fallback. A test should pin 1.0E10, -1.5E-7 and 1e+5 as numbers, and 1.5E and NaN as strings. The header comment lists the classification order, so it has to mention the new step.

@@ -3,8 +3,8 @@
  * kotlinx JsonElement and hands it to convert, which builds the matching Gson JsonElement. Nulls
  * map to Gson's JsonNull, and objects and arrays are reparsed from their JSON text through
  * GsonProvider's Gson. String primitives keep their content. Other primitives are classified by
- * regex in a fixed order (boolean, then integer, then decimal), with a logged warning and a plain
- * string fallback.
+ * regex in a fixed order (boolean, then integer, then decimal, then scientific notation such as
+ * 1.0E10), with a logged warning and a plain string fallback.
  */
 package app.diagnostics
 
@@ -21,6 +21,9 @@
 class JsonElementSerializer : JsonSerializer<Any?> {
     private val booleanPattern = Regex("(true|false)")
     private val decimalPattern = Regex("[\\-0-9]*.[\\-0-9]*")
+
+    // A number in scientific notation: optional fraction, mandatory exponent with optional sign.
+    private val exponentPattern = Regex("-?[0-9]+(\\.[0-9]+)?[eE][+\\-]?[0-9]+")
     private val integerPattern = Regex("[0-9]*")
 
     companion object {
@@ -67,6 +70,12 @@
                         src.content.matches(integerPattern) -> com.google.gson.JsonPrimitive(src.content.toLongOrNull() ?: src.content.toBigInteger())
                         src.content.matches(decimalPattern) ->
                             GsonProvider.get().fromJson<com.google.gson.JsonPrimitive>(src.content, com.google.gson.JsonPrimitive::class.java)
+                        // Kotlin prints large and small doubles as "1.0E10" or "1.5E-7".
+                        // decimalPattern accepts neither a fraction followed by an exponent nor a
+                        // plus sign in the exponent, so those forms are matched here and parsed by
+                        // Gson in the same way.
+                        src.content.matches(exponentPattern) ->
+                            GsonProvider.get().fromJson<com.google.gson.JsonPrimitive>(src.content, com.google.gson.JsonPrimitive::class.java)
                         else -> {
                             Journal.logger.warn("JSON primitive type not recognized. Resulting serialized JSON may be incorrect.")
                             com.google.gson.JsonPrimitive(src.content)
